Opening or scrolling a day's exercise list writes to the database even when nobody touches anything. Binding a row sets the checkbox, and that runs the same path as a user tick. So check_ is stored again, and on a day that is already complete the day is saved again and the screen's result flag is raised. A row reused for another exercise can also be ticked by progress from the previous exercise's video. Only real user ticks, or watching the row's own video, should count. The day should be saved only at the moment it becomes complete.

Today the holder installs one anonymous OnCheckedChangeListener in its constructor. That listener does everything: on a check it calls save_db, it copies the state into the list, it counts checked items and, when the count equals the list size, calls save_db_time and sets Exercise_day.rez to 1. onBindViewHolder then shows the stored state by calling holder.checkBox.setChecked with the item's check_ value. A CompoundButton notifies only on a real change, so whether a bind fires the listener depends on what the holder showed before. The comment above that block admits this already.

A simple case shows the effect. Take a day with three exercises, the first two stored with check_ = 1 and the third with 0. A fresh holder starts unchecked. Binding it to item 0 flips it to checked, so the listener runs save_db(day_no, id_ex of item 0) and writes a value that is already there. It then counts 2 of 3 and stops. The same happens for item 1. Nothing the user did caused those writes.

On a day that is already complete the effect is larger. With all three at 1, the very first bind writes exers_d and counts 3 == 3. It then calls save_db_time for the day and sets Exercise_day.rez = 1. It does the same for every fresh holder, and again whenever a recycled holder that last showed an unchecked item is bound to a checked one. The day is re-saved just by looking at it, and rez is raised although nothing changed. Exercise_day creates this adapter with its list, its lifecycle and day_no. It probably reads rez later to learn whether the day was completed on this screen, so a false 1 there matters.

The fix I want separates "show the stored state" from "the user or playback changed the state". The listener becomes a field, checkListener, built once in the constructor. A new bindCheck(boolean) detaches it, sets the box, and attaches it again. onBindViewHolder calls bindCheck instead of setChecked. A bind then never runs save_db, never counts, and never touches rez. I keep the existing log line after it unchanged.

I also considered the other fix the code suggests: leave the listener attached and compare the new state with the item's check_ inside it, skipping the save when they match. That does not work. In the bind case the listener sees a checked box and an item already at 1, so the save would be skipped, since set_pos has already pointed position at the bound item. But the completion count still runs on every bind that changes the box. Detaching during bind states the intent directly and is the usual pattern for CompoundButton in a RecyclerView.

The body of the listener moves into a named method, onCheckChanged(Context, boolean). It keeps the old order: save_db first when checking, then setCheck_ on the bound item. Unchecking still only sets check_ to 0 in the list. There is no DatabaseHelper call for clearing the flag here, and I do not want to invent one. The listener now works on the holder's lm field rather than the constructor's lm1. set_pos keeps that field up to date, and the constructor sets it to lm1 so it is never null before the first bind. Today both are the same list from the adapter, so this changes nothing for the caller. It removes the odd split that the set_pos comment describes, and I rewrite that comment.

The completion rule changes from "all checked after this event" to "not all checked before this event, all checked after it". I take a snapshot with a static allChecked(List) before the item is updated and test again afterwards. allChecked counts the same way the old loop did, so an empty list still counts as complete, as ch == size did. In practice no row exists in that case anyway. With the three-item example where item 2 is the only unchecked one, the user ticks it: wasDone is false, afterwards all three are 1. So save_db writes item 2, then save_db_time marks the day and rez becomes 1, exactly as before. On an already complete day, nothing happens on open. If the user unticks item 1, wasDone is true and the day is not saved. If they tick it again, wasDone is false and the result is complete, so the day is saved once and rez is set. The extra save_db_time is harmless because it only marks the same rows again.

The one difference a caller can notice: opening an already completed day and only scrolling no longer sets Exercise_day.rez to 1. I think that is correct, because the flag should mean the day was completed on this screen. It still has to be checked that Exercise_day does not rely on rez being 1 merely because the day was complete when it opened.

The second weakness is in the playback path. setVideoId installs its listener only until the player is ready. After that it simply cues the new video on the existing player. The same listener's onCurrentSecond then checks whatever item the holder is bound to at that moment. Suppose a holder showing item 0 is 120 seconds into its video and is rebound to item 3. A progress tick that arrives before the cue takes effect checks the box. Because the listener is attached, item 3 is saved as done, and the day may be counted as complete. The exercise the user never watched gets the credit.

To tie the threshold to the right video, the holder keeps two strings. videoId is the bound item's file, set in setVideoId. playingVideoId is the id the player last reported through the library's onVideoId callback. setVideoId sets playingVideoId to null before cueing, so stale ticks cannot match. onCurrentSecond checks the box only when second is at least WATCHED_SECONDS and isBoundVideo() holds, meaning the reported id equals the bound one. WATCHED_SECONDS is 100f, the same limit the literal gave before, now named so the header and the comment can refer to it. In the example above, the tick at 120 seconds after the rebind meets playingVideoId == null and is ignored. Once item 3's own video reports its id and plays past 100 seconds, the box is checked and onCheckChanged runs the normal path. I also skip setChecked when the box is already checked. That saves a call on every later tick, though it was already a no-op.

I leave the onReady callback cueing the captured videoId as it does now. Before the player is ready the listener is replaced on each bind, so that value is the latest one. The rest of the construction also stays: the layout sizing, the lifecycle observer, and the initial setVideoId with position 0. save_db and save_db_time are untouched, and their comments remain true, since day_no and id_ex still come from the latest set_pos.

The header comment is rewritten to describe the new rules. Binding only shows the state. A user or playback change saves check_ on checking. The day is saved when a change completes it. The watched threshold applies only to the bound item's own video. The comment above the bind call in onBindViewHolder is replaced, because the old one described the listener firing on bind, which no longer happens.

A test should pin down several things. Binding a fresh holder to a checked item performs no editEx_d_check call. Binding when every item is checked calls neither editEx_d_check nor editEx_t_check and leaves Exercise_day.rez as it was. Ticking the last unchecked item calls editEx_d_check once for that item's id, then editEx_t_check once for the day, and sets rez to 1. Unticking and re-ticking on a complete day saves the day exactly once, on the re-tick. A progress event at or above 100 seconds checks the box only after onVideoId has reported the bound item's file.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's exercises as rows, each with a numbered title, a YouTube player for the item's
- * video and a checkbox. The adapter hands its list, lifecycle and day number to every holder. The
- * holder's checkbox listener marks the item in that shared list and, when the box is checked, sets
- * check_ in exers_d through a fresh DatabaseHelper. When every item in the list is checked, the
- * day's exers_time row is marked and Exercise_day.rez is set to 1. Playback reaching 100 seconds
- * checks the box, which runs the same path.
+ * video and a checkbox. The adapter hands its list, lifecycle and day number to every holder.
+ * Binding a row only shows the item's stored state on the checkbox; it writes nothing. A change
+ * made by the user or by playback marks the bound item in the shared list and, when the box is
+ * checked, sets check_ in exers_d through a fresh DatabaseHelper. When that change completes the
+ * day, so that every item is checked where one was not before, the day's exers_time rows are
+ * marked and Exercise_day.rez is set to 1. Playback of the bound item's own video reaching 100
+ * seconds checks the box, which runs the same path.
  */
 package com.welromex.howtogetridofdoublechin.adapter;
 
@@ -64,18 +66,14 @@
         holder.mTitle.setText(txt_ + " " + lm.get(position).getId_num() );
 
         Log.i("HowMsg","1. метод onBindViewHolder - данные check= "+ lm.get(position).getCheck_()+ " позиция= "+position);
-        // set_pos must run before the checkbox is set below, so a save fired by setChecked uses
+        // set_pos must run before the checkbox is shown below, so later saves from this row use
         // this item's day and id.
         holder.set_pos(position,day_no,lm.get(position).getId_ex(), lm);
         holder.setVideoId(lm.get(position).getFile(),position);
 
-        // CompoundButton only notifies on a real change. Binding an unchecked holder to a checked
-        // item fires the listener and writes check_ = 1 again; binding a checked holder to an
-        // unchecked item clears the flag only in the list.
-        if (lm.get(position).getCheck_()==1)
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
+        // The stored state is only shown: the listener is detached while the box is set, so
+        // rebinding neither writes check_ again nor counts the day as newly completed.
+        holder.bindCheck(lm.get(position).getCheck_()==1);
 
         Log.i("HowMsg","2. метод onBindViewHolder - выполнили holder.checkBox.setChecked");
 
@@ -100,6 +98,13 @@
         private List<ListExersDay> lm;
         private  Lifecycle lifecycle;
         private int day_no;
+        // Video of the bound item, and the one the player last reported as loaded.
+        private String videoId;
+        private String playingVideoId;
+        private CompoundButton.OnCheckedChangeListener checkListener;
+
+        // Seconds of the item's own video after which the exercise counts as done.
+        static final float WATCHED_SECONDS = 100f;
 
 
         public DayViewHolder(View view, List<ListExersDay> lm1, Lifecycle lifecycle1) {
@@ -130,44 +135,30 @@
 
                 setVideoId(lm1.get(position).getFile(),position);
 
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                this.lm=lm1;
+
+                // Kept in a field so bindCheck can detach it while showing the stored state;
+                // only changes made by the user or by playback reach onCheckChanged.
+                checkListener = new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked==true){
-                                save_db(itemView.getContext());
-                                lm1.get(position).setCheck_(1);
-                            }
-
-                            // Unchecking only sets check_ to 0 in the list; nothing is written
-                            // back to exers_d.
-                            lm1.get(position).setCheck_(isChecked?1:0);
-
-
-                            // Counts checked items over the whole list: with three items all at 1,
-                            // ch is 3, which equals the size, so the day is saved.
-                            int ch=0;
-                            for (ListExersDay lst:lm1){
-                                if (lst.getCheck_()==1)
-                                    ch++;
-
-                            }
-
-                            if (ch==lm1.size()){
-                                save_db_time(itemView.getContext());
-                                Exercise_day.rez=1;
-
-                            }
+                            onCheckChanged(itemView.getContext(), isChecked);
                         }
-                    });
+                    };
+                checkBox.setOnCheckedChangeListener(checkListener);
         }
 
 
         /**
          * Before the player is ready, the one listener is replaced so that onReady cues the latest
          * video. onReady comes only once, so after it the video of a rebound holder is cued at once.
+         * The video the player reports is forgotten here, so progress from the previous item's
+         * video cannot check the newly bound item.
          */
         public void setVideoId(final String videoId, int position) {
             this.position =position;
+            this.videoId=videoId;
+            playingVideoId=null;
             if (youTubePlayer != null) { youTubePlayer.cueVideo(videoId, 0); return; }
             if (videoListener != null) youTubePlayerView.removeYouTubePlayerListener(videoListener);
 
@@ -179,11 +170,16 @@
                 }
 
                 @Override
+                public void onVideoId(YouTubePlayer youTubePlayer, String loadedId) {
+                    playingVideoId=loadedId;
+                }
+
+                @Override
                 public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
 
-                    // Fires on each progress tick past 100 seconds, but setChecked reaches the
-                    // listener only the first time, when the box actually changes.
-                    if (second>=100){
+                    // Only the bound item's own video counts; once the box is checked, later
+                    // ticks past the limit change nothing.
+                    if (second>=WATCHED_SECONDS && isBoundVideo() && !checkBox.isChecked()){
                         checkBox.setChecked(true);
 
                     }
@@ -234,8 +230,8 @@
 
 
         /**
-         * Stores the bound item's identity for later saves; the list is kept too, while the
-         * checkbox listener still uses the constructor's list.
+         * Stores the bound item's identity for later saves, and the list the checkbox listener
+         * marks.
          */
         void set_pos(int position1,int day_no,int id_ex,List<ListExersDay> lm)
         {
@@ -246,5 +242,59 @@
         }
 
 
+        /**
+         * Shows the stored state without running the listener, so binding writes nothing.
+         */
+        void bindCheck(boolean checked)
+        {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkListener);
+        }
+
+
+        /**
+         * Runs for a change made by the user or by playback on the bound item. Checking saves
+         * check_ in exers_d; unchecking only sets check_ to 0 in the list, nothing is written back.
+         * The day is saved only when this change turns an incomplete list into a complete one.
+         */
+        private void onCheckChanged(Context context, boolean isChecked)
+        {
+            boolean wasDone=allChecked(lm);
+
+            if (isChecked){
+                save_db(context);
+            }
+            lm.get(position).setCheck_(isChecked?1:0);
+
+            if (!wasDone && allChecked(lm)){
+                save_db_time(context);
+                Exercise_day.rez=1;
+            }
+        }
+
+
+        /**
+         * True when every item has check_ 1: with three items all at 1, the count is 3, which
+         * equals the size.
+         */
+        static boolean allChecked(List<ListExersDay> list)
+        {
+            int ch=0;
+            for (ListExersDay lst:list){
+                if (lst.getCheck_()==1)
+                    ch++;
+            }
+            return ch==list.size();
+        }
+
+
+        // True once the player has reported the bound item's video as the one loaded.
+        private boolean isBoundVideo()
+        {
+            return videoId != null && videoId.equals(playingVideoId);
+        }
+
+
     }
 }
